The start-booking steps lose progress that has already been made. If the booking has started and the vehicle connection then drops or is reported again, the START_BOOKING step goes back to FAILURE or PENDING, although the booking is running. UNLOCK_VEHICLE has the same problem when an earlier step is reported again. The user is told that something still has to happen when it is already done. A completed step should stay SUCCESS when only an earlier step changes. Steps that are not completed should still be reset or failed as today, and requesting the initial steps should still start over.

The status list describes progress through BLE_CONNECTION, START_BOOKING and UNLOCK_VEHICLE, in that order. The three success methods and setFailedState each derive a new list from the current one. What goes wrong is the treatment of the steps that come after the one being reported: their previous outcome is never considered.

In setConnected, the walk marks BLE_CONNECTION as SUCCESS and sets bleConnectionHandled. Every step after that is rebuilt with PENDING, whatever it was before. That is right for a step that failed only because the connection was missing, which is the case the existing comment describes. It is wrong for a booking that has already started, because a new connection does not undo the start.

setBookingStarted has the same shape with startBookingHandled, so a second start event puts a completed UNLOCK_VEHICLE back to PENDING. setFailedState goes the other way: once it reaches the failed step, that step and everything after it become FAILURE. A connection that drops after the start therefore reports the start itself as failed.

Take the list [BLE SUCCESS, START SUCCESS, UNLOCK PENDING] and a repeated call to setConnected. Today the result is [BLE SUCCESS, START PENDING, UNLOCK PENDING], so the screen falls back one step for no reason. With the new rule the list keeps exactly the values it had, because START_BOOKING is known to be completed and UNLOCK_VEHICLE is already PENDING.

A real drop is worse. From the same list, setFailedState(BLE_CONNECTION) gives three FAILURE entries today, and a following setConnected gives [BLE SUCCESS, START PENDING, UNLOCK PENDING]. With the new rule the drop gives [BLE FAILURE, START SUCCESS, UNLOCK FAILURE], and the reconnect gives [BLE SUCCESS, START SUCCESS, UNLOCK PENDING]. The only step left open is then the one that really is open.

To decide this, the view model has to know which steps are completed. The walks only ever read the type of a BookingStartStep; none of them reads a status back. I keep a small private set, completedStepTypes, next to the LiveData. Reading the status from each list entry is the obvious alternative, and it is probably possible, but it would rely on a part of the model class that this code does not use so far. An explicit set also states the rule directly: a type is in it from the moment the step succeeds until that step itself fails or the tracking starts over.

The cost of a second piece of state is that it can drift away from the list. I limit that by recording START_BOOKING and UNLOCK_VEHICLE only when the walk actually meets them in the list. A call to setBookingStarted before any list exists still publishes an empty list and records nothing, so a later setConnected that rebuilds the list does not find a stale entry. The LiveData is written through its value property, which belongs to the main thread, so the set needs no locking of its own.

getInitialStartSteps is the natural point to forget everything. It replaces the whole list, so I clear the set there before the new list is published. If isConnected is true, BLE_CONNECTION goes straight into the set, so that its content agrees with the connection state passed in. StartBookingStateActivity calls this method with validReplaySecret as the second argument, and that call gets the same list as before.

setConnected and setBookingStarted contain the same walk with a different type and a different flag name. Adding the extra condition to both would mean keeping one rule in two copies, so I move the walk into a private completeStep, which takes the old list and the type that has succeeded. It marks that step SUCCESS, puts later steps that are not completed back to PENDING and leaves everything else as it is. The rebuild of an empty or unset list stays in setConnected, because only that method has the device data.

setVehicleUnlocked keeps its own loop. UNLOCK_VEHICLE is the last step, so there is nothing after it to reset, and the method only has to record that the step is completed. Without that record, a repeated setBookingStarted or setConnected after unlocking would still push UNLOCK_VEHICLE back to PENDING.

In setFailedState the reported step must always become FAILURE, even if it had succeeded before. I therefore remove its type from the set as soon as the walk reaches it, before the condition that chooses the status is evaluated. Later steps become FAILURE only if they are not in the set. If the type is not in the list, the walk never reaches the removal, so both the list and the set stay as they are.

Most cases do not change. [BLE PENDING, START FAILURE, UNLOCK FAILURE] still becomes [BLE SUCCESS, START PENDING, UNLOCK PENDING] on connection, because neither later step is completed. [BLE SUCCESS, START PENDING, UNLOCK PENDING] with a failed START_BOOKING still becomes [BLE SUCCESS, START FAILURE, UNLOCK FAILURE]. No public signature changes, so the calls in the activity compile as before.

What observers will notice is that FAILURE and SUCCESS can now alternate: a FAILURE for BLE_CONNECTION may be followed by a SUCCESS for START_BOOKING. The screen probably renders each step by its own status, which would suit this, but it still has to be checked that nothing there assumes that every step after a failed one has failed too. The comments that speak of resetting or failing every later step also become false, so they need new wording.

Tests should pin down both sequences above, the repeated connection and the drop followed by a reconnect. They should also cover a repeated setBookingStarted after setVehicleUnlocked, where UNLOCK_VEHICLE has to stay SUCCESS, and setFailedState(START_BOOKING) after a successful start, where START_BOOKING has to become FAILURE and return to PENDING on the next setConnected. A last case should complete all steps, call getInitialStartSteps and then setConnected for a client-only device, and expect START_BOOKING and UNLOCK_VEHICLE to be PENDING, which shows that nothing survives from the earlier attempt.

@@ -3,7 +3,9 @@
  * and the status of each, exposed as observable LiveData. The list is built from the device data
  * and connection state. The set methods then replace it rather than mutate it: each copies the
  * current list and changes statuses by step type. setConnected and setBookingStarted mark their
- * step SUCCESS and reset every later step to PENDING, while setFailedState marks failures.
+ * step SUCCESS and reset later uncompleted steps to PENDING, while setFailedState marks the failed
+ * step and later uncompleted steps FAILURE. A completed step keeps its SUCCESS when only an earlier
+ * step changes, until getInitialStartSteps starts over.
  */
 package de.torralix.fleetbutler.viewmodels
 
@@ -24,7 +26,16 @@
 
     val startStepsData: LiveData<List<BookingStartStep>> get() = startStepsPrivate
 
+    // Types of the steps that have succeeded, so that an event for an earlier step can leave them
+    // at SUCCESS.
+    private val completedStepTypes = mutableSetOf<EnumBookingStartStepType>()
+
     fun getInitialStartSteps(deviceData: DeviceData, isConnected: Boolean) {
+        // The tracking starts over, so nothing from an earlier attempt counts as completed.
+        completedStepTypes.clear()
+        if (isConnected) {
+            completedStepTypes.add(EnumBookingStartStepType.BLE_CONNECTION)
+        }
         startStepsPrivate.value = buildInitialStartSteps(deviceData, isConnected)
     }
 
@@ -60,77 +71,54 @@
         }
     }
 
-    fun setConnected(deviceData: DeviceData) {
+    // Marks the step of the given type as SUCCESS. Later steps go back to PENDING unless they are
+    // already completed. Earlier steps keep their status.
+    private fun completeStep(
+        oldStartSteps: List<BookingStartStep>?,
+        completedStepType: EnumBookingStartStepType
+    ): List<BookingStartStep> {
         val newStartSteps = mutableListOf<BookingStartStep>()
-        var bleConnectionHandled = false
-        // An empty or unset list is rebuilt as if already connected before the walk. So a
-        // connection event that arrives before getInitialStartSteps still yields the three steps
-        // for a client-only device.
-        val oldStartSteps =
-            if (startStepsPrivate.value.isNullOrEmpty()) buildInitialStartSteps(deviceData, true) else startStepsPrivate.value
+        var completedStepHandled = false
         oldStartSteps?.forEach { bookingStartStep ->
             when {
-                bookingStartStep.type == EnumBookingStartStepType.BLE_CONNECTION -> {
+                bookingStartStep.type == completedStepType -> {
                     newStartSteps.add(
-                        BookingStartStep(
-                            EnumBookingStartStepType.BLE_CONNECTION,
-                            EnumBookingStartStepStatus.SUCCESS
-                        )
+                        BookingStartStep(completedStepType, EnumBookingStartStepStatus.SUCCESS)
                     )
-                    bleConnectionHandled = true
+                    completedStepTypes.add(completedStepType)
+                    completedStepHandled = true
                 }
-                // Steps after BLE_CONNECTION go back to PENDING. For example, [BLE PENDING, START
-                // FAILURE, UNLOCK FAILURE] becomes [BLE SUCCESS, START PENDING, UNLOCK PENDING].
-                bleConnectionHandled -> {
+                completedStepHandled && bookingStartStep.type !in completedStepTypes -> {
                     newStartSteps.add(
-                        BookingStartStep(
-                            bookingStartStep.type,
-                            EnumBookingStartStepStatus.PENDING
-                        )
+                        BookingStartStep(bookingStartStep.type, EnumBookingStartStepStatus.PENDING)
                     )
                 }
                 else -> {
                     newStartSteps.add(bookingStartStep)
                 }
             }
+        }
+        return newStartSteps
+    }
 
-        }
-        startStepsPrivate.value = newStartSteps
+    fun setConnected(deviceData: DeviceData) {
+        // An empty or unset list is rebuilt as if already connected before the walk. So a
+        // connection event that arrives before getInitialStartSteps still yields the three steps
+        // for a client-only device.
+        val oldStartSteps =
+            if (startStepsPrivate.value.isNullOrEmpty()) buildInitialStartSteps(deviceData, true) else startStepsPrivate.value
+        // For example, [BLE PENDING, START FAILURE, UNLOCK FAILURE] becomes [BLE SUCCESS, START
+        // PENDING, UNLOCK PENDING], but a booking that has already started stays at SUCCESS.
+        startStepsPrivate.value =
+            completeStep(oldStartSteps, EnumBookingStartStepType.BLE_CONNECTION)
     }
 
     fun setBookingStarted() {
-        val newStartSteps = mutableListOf<BookingStartStep>()
-        var startBookingHandled = false
-        // Unlike setConnected, this method does not rebuild an unset list. The walk is skipped and
-        // an empty list is published.
-        startStepsPrivate.value?.forEach { bookingStartStep ->
-            when {
-                bookingStartStep.type == EnumBookingStartStepType.START_BOOKING -> {
-                    newStartSteps.add(
-                        BookingStartStep(
-                            EnumBookingStartStepType.START_BOOKING,
-                            EnumBookingStartStepStatus.SUCCESS
-                        )
-                    )
-                    startBookingHandled = true
-                }
-                // In the built list only UNLOCK_VEHICLE follows START_BOOKING, so a successful
-                // start resets unlock to PENDING while BLE_CONNECTION keeps its status.
-                startBookingHandled -> {
-                    newStartSteps.add(
-                        BookingStartStep(
-                            bookingStartStep.type,
-                            EnumBookingStartStepStatus.PENDING
-                        )
-                    )
-                }
-                else -> {
-                    newStartSteps.add(bookingStartStep)
-                }
-            }
-
-        }
-        startStepsPrivate.value = newStartSteps
+        // Unlike setConnected, this method does not rebuild an unset list. An empty list is
+        // published instead. In the built list only UNLOCK_VEHICLE follows START_BOOKING, so a
+        // successful start resets unlock to PENDING unless the vehicle is already unlocked.
+        startStepsPrivate.value =
+            completeStep(startStepsPrivate.value, EnumBookingStartStepType.START_BOOKING)
     }
 
     fun setVehicleUnlocked() {
@@ -139,6 +127,7 @@
         // reset. A missing list again publishes an empty one.
         startStepsPrivate.value?.forEach { bookingStartStep ->
             if (bookingStartStep.type == EnumBookingStartStepType.UNLOCK_VEHICLE) {
+                completedStepTypes.add(EnumBookingStartStepType.UNLOCK_VEHICLE)
                 newStartSteps.add(
                     BookingStartStep(
                         EnumBookingStartStepType.UNLOCK_VEHICLE,
@@ -156,13 +145,15 @@
         val newStartSteps = mutableListOf<BookingStartStep>()
         var failedStateHandled = false
         startStepsPrivate.value?.forEach { bookingStartStep ->
-            // Once the failed step is reached, it and all following steps are marked as failed
+            // Once the failed step is reached, it and all following uncompleted steps are marked
+            // as failed. The failed step itself no longer counts as completed.
             if (bookingStartStep.type == failedStepType) {
+                completedStepTypes.remove(failedStepType)
                 failedStateHandled = true
             }
-            // Steps before the failed one keep their status. A type not in the list leaves every
-            // step as it is.
-            if (failedStateHandled) {
+            // Steps before the failed one and completed steps after it keep their status. A type
+            // not in the list leaves every step as it is.
+            if (failedStateHandled && bookingStartStep.type !in completedStepTypes) {
                 newStartSteps.add(BookingStartStep(bookingStartStep.type, EnumBookingStartStepStatus.FAILURE))
             } else {
                 newStartSteps.add(bookingStartStep)
